Tapping a second bill category while the first is still loading can open the operators screen for both, and a slow answer still acts after the user has left. Only the latest tapped category should count; abandoned requests should end silently, without screens or error toasts.

Each call to getBbpsoperators builds a local result and enqueues it, and nothing remembers it afterwards. Two quick taps therefore leave two independent requests in flight, and both callbacks treat their answer as current. In onResponse the only test is whether the response succeeded and has a body; past it, the method presumably goes on to open the operators screen. In onFailure the toast always appears. Neither callback asks whether the user is still waiting for that answer.

I want the last tap to win, so I keep the pending call in a field and cancel it before starting another. Ignoring taps while a request runs would be the other option, but then a mistaken tap on a slow network locks the user into the wrong category until it finishes. Retrofit reports a cancelled call through onFailure, so cancelling alone would show "Unable to load operators" for a request we dropped ourselves. Both callbacks need to check call.isCanceled(). They also check isFinishing(), which covers leaving with back. I prefer that to cancelling whenever the activity is destroyed, because a rotation also destroys it and the pending answer should still count there.

Take a tap that requests GetElectricOperator followed by one for GetGasOperator before the first answers. At present both responses get through, so two screens probably stack up, in whatever order the server replies. With the change the electric call is cancelled, its failure returns before the toast, and only the gas answer proceeds. If the user taps gas once and presses back, a late failure still shows "Unable to load operators" today; afterwards the callback returns quietly.

Cancelling a call that has already completed is harmless, so the field needs no clearing. The dialog dismissal stays ahead of the new check and runs as it does today. A test should pin down that a second request cancels the first without a toast, that a genuine failure of the latest request still shows one, and that a response arriving while the activity is finishing starts nothing.

@@ -44,6 +44,7 @@
     CustomProgressDialog progressDialog;
 
     private BbpsInterface service;
+    private Call<List<BbpsOperatorDetails>> operatorsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +117,21 @@
 
     public void getBbpsoperators(String operator){
         service = ApiServiceGenerator.createService(BbpsInterface.class);
-        Call<List<BbpsOperatorDetails>> result= service.getBbpsOperators("api/Recharge/"+operator);
-        result.enqueue(new Callback<List<BbpsOperatorDetails>>() {
+        // only the category tapped last should open its operators
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+        }
+        operatorsCall = service.getBbpsOperators("api/Recharge/"+operator);
+        operatorsCall.enqueue(new Callback<List<BbpsOperatorDetails>>() {
             @Override
             public void onResponse(Call<List<BbpsOperatorDetails>> call, Response<List<BbpsOperatorDetails>> response) {
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // the user picked another category or left the screen
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(BBPS_ListActivity.this, "Unable to load operators", Toast.LENGTH_SHORT).show();
@@ -139,6 +148,10 @@
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // a cancelled call also ends up here, it is not an error
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(BBPS_ListActivity.this, "Unable to load operators", Toast.LENGTH_SHORT).show();
             }
         });
